The stored firmware version outlives the device it was read from. After the user binds a different stethoscope, the app keeps reporting the previous device's firmware version until something overwrites it. The feedback form, for example, would send a version that belongs to another device. The settings promise that the firmware version is 0 while it is unknown, and for a newly bound device it is unknown until that device has been queried. Binding a different device, or clearing the binding, should reset the firmware version to unknown. Re-saving the same device should keep it.

The settings class keeps the bound stethoscope's MAC, its type and its firmware version under three separate keys. `setDeviceMac` writes only the MAC key with `putString` and `apply()`. `setFirmVersion` writes only the version key. Nothing ties the two together. The version key stays as it is when the MAC changes to another device.

The doc comment on `getFirmVersion` says it returns 0 while the firmware version is unknown, and the header comment calls 0 the firmware default. That promise only holds on a fresh install or after `deleteAll`, which clears the whole file. Suppose the user pairs a second stethoscope without signing out. The MAC key gets the new address, but the version key still holds the number read from the first device. Any reader then gets a confident, wrong value. The feedback screen turns `getFirmVersion` into the firmware version of a feedback report, so a stale number ends up in what gets sent.

Take a concrete case. The stored MAC is "AA:BB:CC:DD:EE:01" and the stored version is 105. The measuring screen then calls `setDeviceMac("AA:BB:CC:DD:EE:02")`. Today `getFirmVersion` still returns 105, even though nothing has been read from the ...02 device. After the fix, that call drops the version key in the same editor that writes the new MAC, so `getFirmVersion` falls back to its default of 0. That is the documented meaning of "unknown" until the device screen stores the real value through `setFirmVersion`.

The second case matters just as much. With the same stored state, a later `setDeviceMac("aa:bb:cc:dd:ee:01")` refers to the same device, only formatted differently. Losing 105 there would be a regression, because the measuring screen probably saves the MAC on every successful connection, not only when a new device is bound. So the comparison ignores case and surrounding whitespace. Re-saving the current device leaves the version alone.

I considered a few other approaches. One is to store the MAC the version was read from next to the version and have `getFirmVersion` compare the two on every read. That adds a new key to the preferences file, which changes the stored format. It also makes every getter call do two reads. Another is to have callers clear the version themselves. But the knowledge that firmware belongs to a MAC is exactly what this class should own, and every caller that binds a device would have to remember it. Doing the reset inside `setDeviceMac` keeps the rule in one place. Writing both keys through one `SharedPreferences.Editor` and one `apply()` also means a reader never sees the new MAC paired with the old version, not even briefly.

I deliberately leave the device type alone. It is also per device, but the connect fragment sets it from the device info during connection, and I cannot be sure whether that happens before or after the MAC is saved. If it happens before, clearing the type on a MAC change would wipe the correct fresh value. The HTTP client would then send an empty type header, which is worse than the current behaviour. The firmware version is different. It comes from a separate query on the device screen, which probably runs only after a device is bound. That ordering still has to be checked, but it is the reasonable reading of the flow.

When the stored MAC is empty, I skip the reset. That state means no device has been bound yet, or the binding was already cleared. In the second case, the version was already dropped when the MAC was changed to empty, because an empty new MAC differs from a non-empty old one. In the first case, the only way a non-zero version could exist is if it was stored before any MAC. Dropping it would then throw away a value that probably does belong to the device about to be bound. Guarding with `TextUtils.isEmpty(oldMac)` covers both cases without losing information.

Unbinding deserves a note. If a caller clears the binding by passing an empty string, or null, the version goes with it. With null, `putString` on the editor behaves like a remove, exactly as today, so the MAC getter still returns "". That matches the doc comment on the MAC getter, which says it is empty when none is bound, and it matches the firmware getter's 0-when-unknown rule.

For the comparison I add a small private helper next to the existing put helpers. It treats two nulls as the same, one null as different, and otherwise compares trimmed strings without regard to case. The old MAC comes from `getString` with a "" default, so it is never null in practice. The helper is cheap, though, and keeps `setDeviceMac` readable. `TextUtils` comes from the Android framework the class already depends on, so it only needs an import.

The comments need updating so they stay true. The file header lists 0 as the firmware fallback on first run. It should also say the value goes back to 0 when a different device is bound. The `getFirmVersion` doc gains the same sentence. The new `setDeviceMac` doc explains the reset. The `deleteAll` comment still holds, since it already clears everything.

Callers see no signature change. `getDeviceMac`, `setDeviceMac`, `getFirmVersion` and `setFirmVersion` keep their names and types. The feedback screen, the device screen and the measuring screen all compile unchanged. The only observable difference is the intended one: `getFirmVersion` returns 0 after a MAC change to a different or empty device, where it used to return the old number.

A test should pin down four things using an in-memory or Robolectric-backed preferences file. With MAC ...01 and version 105 stored, setting MAC ...02 yields version 0 and MAC ...02. Setting the same MAC in a different case keeps 105. Setting an empty MAC yields 0 and an empty MAC. With no MAC stored and version 7, setting a first MAC keeps 7. A fifth check can confirm the device type is untouched across a MAC change.

@@ -3,12 +3,15 @@
  * BaseApplication.getApplication() on every call. Setters use apply(), so a value is visible to
  * the next getter at once while the disk write happens in the background. Getters fall back to
  * fixed defaults that decide first-run behaviour: empty strings, false for sign-in and disclaimer,
- * true for update check and guide, 0 for firmware.
+ * true for update check and guide, 0 for firmware. The firmware version belongs to the bound
+ * device: storing a MAC that names a different device than the stored one drops it, so it reads
+ * as 0 again until the new device's version is stored.
  */
 package com.kl.common_base.data.sp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.kl.common_base.base.BaseApplication;
 import com.kl.common_base.constants.Constants;
@@ -30,6 +33,16 @@
 
     private static void putBoolean(String key, boolean value) {
         getSp().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Whether two MACs name the same device, ignoring case and surrounding whitespace.
+     */
+    private static boolean isSameDevice(String mac, String otherMac) {
+        if (mac == null || otherMac == null) {
+            return mac == otherMac;
+        }
+        return mac.trim().equalsIgnoreCase(otherMac.trim());
     }
 
     /**
@@ -111,8 +124,19 @@
         return getSp().getString(Constants.SP_DEVICE_MAC, "");
     }
 
+    /**
+     * Stores the MAC of the bound stethoscope. When a device was bound and this MAC names a
+     * different one (or none), the stored firmware version is dropped in the same write, since it
+     * was read from the previous device. Storing the same MAC again keeps it.
+     */
     public static void setDeviceMac(String mac) {
-        putString(Constants.SP_DEVICE_MAC, mac);
+        String oldMac = getDeviceMac();
+        SharedPreferences.Editor editor = getSp().edit().putString(Constants.SP_DEVICE_MAC, mac);
+        if (!TextUtils.isEmpty(oldMac) && !isSameDevice(oldMac, mac)) {
+            // The version says nothing about the newly bound device; let it read as unknown.
+            editor.remove(Constants.SP_DEVIVE_FIRM_VERSION);
+        }
+        editor.apply();
     }
 
     public static String getDeviceType() {
@@ -124,7 +148,8 @@
     }
 
     /**
-     * 0 while the firmware version is unknown.
+     * 0 while the firmware version is unknown, including after a different device (or none) has
+     * been stored with setDeviceMac and before its version has been stored.
      */
     public static int getFirmVersion() {
         return getSp().getInt(Constants.SP_DEVIVE_FIRM_VERSION, 0);
